Hot zones in the brand page header are stacked directly on top of one another, and a page cannot ask for any separation between them. Where neighbouring banners have similar colours, they read as one long picture and it is hard to see where one tappable area ends.

Let a page choose a gap between neighbouring hot zones, with a height in pixels and a colour. It should appear only between zones, never above the first or below the last, and be changeable or removable at any time. Pages that ask for nothing must look exactly as today.

The container that holds the hot zones is a plain vertical LinearLayout. It gets an orientation and layout params and is then added to the wrapper, and nothing in that setup puts space between its children. The holder offers its caller no setting for this either. OrdinaryBrandFragment creates the holder, adds the result of getView to its header and calls bindHotSpots, so the page has no point at which it could express a wish about spacing.

The container is the right place to solve this, because it alone knows which views end up next to each other. Margins on each zone view would be the obvious alternative, but the video zones are probably attached by the HotZoneVideo object and the image zones by a factory, so margins would mean reaching into views whose layout params belong to other code. LinearLayout already has a divider mechanism that works on whatever children it holds, whoever added them. I use that.

SHOW_DIVIDER_MIDDLE gives the semantics I want: a divider sits between two children that take part in layout, and there is none before the first or after the last. In a vertical layout the space reserved is the intrinsic height of the divider drawable. A GradientDrawable with a solid colour and a set size provides that height, and its width can stay zero because the layout stretches the divider across itself when drawing. A plain ColorDrawable would not do, since it has no intrinsic height and would reserve no space.

I want height and colour together in one public setter. A gap without a colour would only ever show the background behind the header, while some pages may want a visible band. Passing a transparent colour still gives the first result, so one method covers both. The height is in raw pixels, which matches the units LinearLayout works in and leaves density conversion to the page, which knows its own dimensions.

Timing needs some care. The setter can arrive before the container exists or after it is filled. I therefore store the two values in fields and have one private helper that applies them. The setter calls it, and so does the construction code just before the container is added to the wrapper. If the container is still null the helper returns and the stored values are picked up later. If zones are already in place, changing the divider makes the layout measure itself again, so nobody has to bind a second time.

Take three zones, each 200 pixels tall and without margins of their own. Today the container measures 600 pixels. With a gap of 16 it measures 632, because there are two places between three zones. With a single 200 pixel zone it stays at 200 under both, since there is no neighbour to separate. An empty hot spot list still goes to hideRoot, which sets the wrapper to GONE, so no stray band can appear there.

The default height is zero, and zero or less means no gap. For that case the helper sets SHOW_DIVIDER_NONE and a null drawable, which is the state a freshly built LinearLayout is in, so the existing fragment sees the same header as before. The same branch makes removal work: a page that sets 16 and later 0 returns to flush zones, where merely skipping the call would leave the old divider in place. A negative height is treated as no gap, because a negative size has no sensible meaning here.

A test should pin the container height with two or more zones for an unset gap and for a positive one, and check that a single zone gains nothing. It should also cover the order of calls, setting the gap once before getView and once after bindHotSpots and expecting the same height, and finish by setting zero and expecting the flush height again. The colour matters only for drawing, so checking it on the divider drawable or by eye is enough.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private LinearLayout rootLayout;
     private Activity activity;
     private LinearLayout hotSpotContainer;
+    // Height in pixels of the band between neighbouring hot zones; zero or less means no band.
+    private int zoneGapHeight = 0;
+    private int zoneGapColor;
 
     public HotSpotHeaderHolder(Context context, Activity activity) {
         this.context = context;
@@ -45,6 +49,7 @@
         hotSpotContainer.removeAllViews();
         hotSpotContainer.setOrientation(LinearLayout.VERTICAL);
         hotSpotContainer.setLayoutParams(wrapLp);
+        applyZoneGap();
         rootLayout.addView(hotSpotContainer);
 
         return rootLayout;
@@ -76,6 +81,40 @@
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a band of the given height, in pixels, and colour between neighbouring hot zones, with
+     * none above the first or below the last. A height of zero or less removes the band; without
+     * this call the zones touch. May be called before or after getView and bindHotSpots.
+     */
+    public void setZoneGap(int heightPx, int color) {
+        zoneGapHeight = heightPx;
+        zoneGapColor = color;
+        applyZoneGap();
+    }
+
+    /**
+     * Uses the container's own divider, so the gap holds for image and video zones alike. Does
+     * nothing before the container exists; createRootView calls this again once it does.
+     */
+    private void applyZoneGap() {
+        if (hotSpotContainer == null) {
+            return;
+        }
+
+        if (zoneGapHeight <= 0) {
+            hotSpotContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            hotSpotContainer.setDividerDrawable(null);
+            return;
+        }
+
+        // Only the height counts in a vertical layout, which stretches the divider across itself.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(zoneGapColor);
+        gap.setSize(0, zoneGapHeight);
+        hotSpotContainer.setDividerDrawable(gap);
+        hotSpotContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     public void bindHotSpots(MartItemList martItemList, HotZoneVideo hotZoneVideo) {
